The generator tests leave several behaviours unchecked. The real sine is only ever started at phase zero, so its phase argument is never tested. Phase carry-over is checked only across short generate calls, never across a whole default frame. Noise is only drawn as a full frame, never a requested count. Timed generation is checked only for the mono sine, and never for a restart after a stop. These cases should be pinned down so that a regression in phase handling, sample counting or timer restart fails a test rather than slipping through.

The existing tests build each generator and check a few values through `getSignalStream().get(n)` and `available()`. At 12000 Hz and 48000 samples/s a step is a quarter turn, so exact values are easy to predict. The real sine test passes a phase of 0.0, and only the complex sine test passes a nonzero starting phase, π/2. Nothing shows that `SinGenerator` uses its third constructor argument at all. A generator that ignored it would still pass everything.

Phase continuity is checked with `generate(3)` followed by `generate(3)`, and with `generate(4)` followed by `generate(2)`. Both are tiny counts. The full-frame `generate()` is only checked for its size: 4800 values mono, 9600 for two channels. No test shows that after a whole frame the phase sits where it should, so the next call starts in the right place. A frame of 4800 quarter-turn steps is exactly 1200 turns. That gives a clean expectation: after one default frame of the complex sine started at 0, the next pairs must be (cos, sin) at 0 and π/2. With amplitude 2 those are (2, 0) and (0, 2). Under the present tests this case is never exercised. With the new case, the test reads `{ 2, 0, 0, 2 }` after draining the 9600 frame values.

Over 4800 steps the phase may be built up by repeated addition, so rounding can creep in. For that reason I use a tolerance of 1e-6 in this one assertion rather than the 1e-9 used for the short runs. That still fails loudly on any real phase slip, which would be off by a quarter turn or more. It also avoids depending on how the generator stores its phase.

For the real sine's initial phase, I start a `SinGenerator(12000, 2.0, Math.PI / 2)` and ask for four values. sin at π/2, π, 3π/2 and 2π gives 2, 0, -2, 0. Today that expectation is simply absent. With the new test, a generator that started at zero would produce 0, 2, 0, -2 and fail.

The noise test calls only `generate()` and reads 9600 values. `generate(n)` with an explicit count is used for both sine generators, and it is presumably shared across generators, but the noise generator's count is never checked. I add a case that asks the `ComplexNoiseGenerator` for six values. It checks that exactly six become available and that each lies in the same half-open range from -2 up to 2 for amplitude 4. This stays in line with the existing range check rather than inventing a new bound.

The timer test covers only a mono `SinGenerator`: two starts, a stop, and frames counted in multiples of 4800. Two gaps follow from the file's own header, which promises start and stop. The complex generator's timed output should arrive in whole 9600-value frames, and a generator that has been stopped should be able to run again. I put both into one test. I start a `ComplexSinGenerator`, let it run, stop it, and wait. I then record the count and require at least one frame and a multiple of 9600. Then I start it again, run, stop and wait once more. The count must have grown and must still be a multiple of 9600.

The sleeps follow the existing test's pattern. The existing test expects at least two frames after 350 ms at 10 frames/s, so 250 ms of running should safely yield at least one frame each time. The 150 ms wait after `stop()` matches the existing settle time before counting.

The header comment lists what the class looks at, and it would be incomplete after these cases. I extend it to mention the starting phase, the count of the noise, and a restart after a stop. No existing assertion is loosened or removed. Each new case uses only constructors and methods the file already calls in the same way, plus `SignalStream`, which is already imported. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sine, complex sine and complex noise generators both on demand and under their own
- * timer. It looks at how the phase carries from one generate call to the next, at the order of
- * values within each pair, at the range of the noise, and at start and stop. The expected sizes
+ * timer. It looks at the starting phase, at how the phase carries from one generate call to the
+ * next and across a whole frame, at the order of values within each pair, at the range and count
+ * of the noise, and at start, stop and a second start after a stop. The expected sizes
  * come from the default formats set once for the class: 48000 samples/s at 10 frames/s is 4800
  * values a mono frame and 9600 a 2-channel one.
  */
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void sinGeneratorStartsFromItsInitialPhase() {
+        SinGenerator generator = new SinGenerator(12000, 2.0, Math.PI / 2);
+        generator.generate(4);
+        // From π/2 with amplitude 2, sin at π/2, π, 3π/2, 2π gives 2, 0, -2, 0.
+        assertArrayEquals(new double[] { 2, 0, -2, 0 }, generator.getSignalStream().get(4), 1e-9);
+    }
+
+    @Test
     public void complexSinGeneratorGivesCosineAndSinePairs() {
         ComplexSinGenerator generator = new ComplexSinGenerator(12000, 2.0, Math.PI / 2);
         generator.generate(4);
@@ -49,6 +58,18 @@
         assertArrayEquals(new double[] { 0, 2, -2, 0, 0, -2 }, generator.getSignalStream().get(6), 1e-9);
         generator.generate();
         assertEquals(9600, generator.getSignalStream().available());
+    }
+
+    @Test
+    public void complexSinGeneratorCarriesItsPhaseAcrossWholeFrames() {
+        ComplexSinGenerator generator = new ComplexSinGenerator(12000, 2.0, 0.0);
+        SignalStream stream = generator.getSignalStream();
+        generator.generate();
+        assertEquals(9600, stream.get(9600).length);
+        generator.generate(4);
+        // A whole frame is 4800 pairs, that is 1200 full turns, so the next pairs are (cos, sin)
+        // at 0 and π/2 again: (2, 0) and (0, 2).
+        assertArrayEquals(new double[] { 2, 0, 0, 2 }, stream.get(4), 1e-6);
     }
 
     @Test
@@ -62,6 +83,18 @@
             assertTrue(v >= -2.0 && v < 2.0);
         }
         assertTrue(x[0] != x[1] || x[1] != x[2]);
+    }
+
+    @Test
+    public void complexNoiseGivesTheCountAskedFor() {
+        ComplexNoiseGenerator generator = new ComplexNoiseGenerator(4.0);
+        generator.generate(6);
+        assertEquals(6, generator.getSignalStream().available());
+        double[] x = generator.getSignalStream().get(6);
+        assertEquals(6, x.length);
+        for (double v : x) {
+            assertTrue(v >= -2.0 && v < 2.0);
+        }
     }
 
     @Test
@@ -80,4 +113,25 @@
         Thread.sleep(200);
         assertEquals(available, stream.available());
     }
+
+    @Test
+    public void complexTimerRestartsAfterStop() throws Exception {
+        ComplexSinGenerator generator = new ComplexSinGenerator(1000, 1.0, 0.0);
+        SignalStream stream = generator.getSignalStream();
+        generator.start();
+        Thread.sleep(250);
+        generator.stop();
+        Thread.sleep(150);
+        int first = stream.available();
+        assertTrue(first >= 9600);
+        assertEquals(0, first % 9600);
+        // Starting again after a stop makes the timer run once more.
+        generator.start();
+        Thread.sleep(250);
+        generator.stop();
+        Thread.sleep(150);
+        int second = stream.available();
+        assertTrue(second > first);
+        assertEquals(0, second % 9600);
+    }
 }
